An instance built with an explicit classId accepts any two values, even ones that the chosen behaviour cannot use. The mistake shows up only when the callback is invoked, as a bare cast failure far from the code that supplied the wrong values. A mismatched pair should be refused at construction with an IllegalArgumentException that states the classId, the types it needs and the types it received. Every pairing that works today must keep working, including null where it is allowed and any classId that currently reaches the Uri behaviour.

The constructor that takes a classId declares isError and dropdownExpanded as Any? and copies all four arguments straight into the fields. Nothing relates the number to the values. The header comment says so openly: a caller must pair a classId with matching values, or invoke fails with a ClassCastException. That rule exists only in prose, and it is enforced by accident, at the moment a cast happens to fail.

The cause of the trouble is the distance between the mistake and its symptom. The class is a callback, so it is probably built in one place and run later by something else, perhaps after a user action. By then the stack trace points at invoke and at whoever runs the callback, and the code that paired the wrong values is no longer on it. If the callback is never run, the mistake is never seen at all.

The else branch gives a concrete case. Suppose an instance is built with classId 5, a String as isError, invoke set to false and null as dropdownExpanded. Today construction succeeds, and the first call to invoke reaches isError as Uri? and throws a ClassCastException. That exception mentions the two classes, but not the classId or the field that held the String.

With the check in place, the same arguments never produce an instance. The constructor throws an IllegalArgumentException whose message reads "classId 5 needs isError and dropdownExpanded of types Uri? and Uri?, but got java.lang.String and null". The stack trace now starts where the pairing is made, and the message holds everything needed to correct it. A second example is classId 1 with null for both values. Today the constructor stores them without complaint, whereas afterwards it reports that a Context and a RemoteSettingsServer? are needed and that it got null and null.

I considered leaving the check in invoke and only wrapping each cast with a better message. That would improve the text, but the failure would still arrive late and still be missing from the trace of the code that caused it. Replacing the whole class with separate typed callbacks would remove the problem entirely, but it would change how every caller builds these objects, which is far more than this weakness justifies. Checking in the constructor keeps the signature and moves the failure to the right place.

Only this one constructor needs the check. The other two fix the classId themselves and take typed parameters, so the compiler already holds their callers to the right types. I call the check before the first field assignment, so a rejected pair fails before any state is set. The check itself goes into a private companion object, because it depends only on its arguments and a constructor body can call it safely at that point.

The table of types has to agree exactly with the casts in invoke, including nullability. If it is stricter, it breaks a caller that works today; if it is looser, the late failure remains. In the else branch both casts are to Uri?, so both values may be null there, and the check uses is Uri?, which is true for null. The entries for classId 0 to 4 must be compared with their branches in the same way, and the comment on the check tells the next person to keep the two in step. I also list the expected pairs in the constructor's documentation, so that a caller can find them without studying invoke.

The other delicate point is a classId outside the known range. The when in invoke ends in an else, so 5, 9 and -1 all run the Uri branch today. Rejecting everything except 5 would be tidier, but I do not know that every caller of that branch uses 5, and such a caller would break for no gain in safety. I therefore keep the rule that any other number means the Uri branch and check the values for Uri?. A wrong number combined with, say, a Context is still caught, because a Context is not a Uri. I record this meaning beside the classId field and in the else branch.

Type arguments are a limit I accept. At run time a MutableState<Boolean> is only a MutableState, and a list does not know its element type. I could read the value of each state and test whether it is a Boolean, but reading a MutableState during composition registers a dependency on it, so merely building the callback could cause extra recompositions. The check therefore covers the outer class only. The existing @Suppress("UNCHECKED_CAST") on invoke stays for that reason, and a short comment there explains what remains unchecked.

The visible change for callers is confined to mismatched pairs. They now get an IllegalArgumentException from the constructor, where they used to get an exception from invoke. Code that builds a mismatched instance and never runs it will also start to fail, which is intended, since such an instance can do nothing useful. Anyone who catches ClassCastException around invoke to cope with bad pairs would have to adapt, although that seems an unlikely thing to do. The header comment names ClassCastException as the outcome, so it has to be corrected as well.

The message contains class names only, never the values. The string form of a Uri or a list could be long or could carry a user's data, and it would add little, because the type is what is wrong. A null value has no class, so the safe calls on javaClass yield null, and the message prints the word null. That is the right description when a required Context is missing.

Tests should pin down both sides of the rule. For classId 5, two nulls must still construct and a String must throw, with the classId and java.lang.String in the message. A classId such as 9 with null values must also construct, which protects the fallthrough to the Uri branch. For classId 1, a null isError must be refused, while a Context with a null server must be accepted. For classId 0, a function that takes a parameter is a useful case, because it is a function but not a Function0. Finally, a MutableState that holds a String under classId 2 should still construct, so that the limit on type arguments stays a deliberate one.

@@ -1,8 +1,9 @@
 /*
  * Runs one of six behaviours chosen by classId, reusing the isError and dropdownExpanded fields
  * for values of different types per branch and the Boolean invoke as a flag. Each branch casts the
- * two fields back to the types it needs, so a caller must pair a classId with matching values or
- * invoke fails with a ClassCastException. Branches return a Boolean, a RemoteSettingsService, a
+ * two fields back to the types it needs, so a caller must pair a classId with matching values. The
+ * constructor that takes a classId refuses any other pair with an IllegalArgumentException; only
+ * type arguments, which are erased, go unchecked. Branches return a Boolean, a RemoteSettingsService, a
  * MutableState or Unit, which is why the result type is Any?.
  */
 package org.mozilla.fenix.compose.list
@@ -29,18 +30,32 @@
 import org.mozilla.fenix.utils.UndoKt
 
 class ListItemCallbacks : () -> Any? {
-    // Selects which of the merged callbacks this instance runs.
+    // Selects which of the merged callbacks this instance runs. The values 0 to 4 have a branch of
+    // their own, and every other value runs the Uri branch.
     private val classId: Int
     private val isError: Any?
     private val invoke: Boolean
     private val dropdownExpanded: Any?
 
+    /**
+     * Takes any classId together with untyped values. The types of isError and dropdownExpanded
+     * must be those that the chosen branch works with:
+     * - 0: a function without parameters or null, for both
+     * - 1: a Context, and a RemoteSettingsServer or null
+     * - 2: a MutableState of Boolean, for both
+     * - 3: an AppStore, and a List of match cards
+     * - 4: a PrivateBrowsingFragment, and a Preference or null
+     * - any other value: a Uri or null, for both
+     *
+     * @throws IllegalArgumentException if a value does not have the type its classId needs.
+     */
     constructor(
         isError: Any?,
         invoke: Boolean,
         dropdownExpanded: Any?,
         classId: Int,
     ) {
+        requireMatchingValues(classId, isError, dropdownExpanded)
         this.classId = classId
         this.isError = isError
         this.invoke = invoke
@@ -75,6 +90,8 @@
         this.dropdownExpanded = dropdownExpanded
     }
 
+    // The constructors ensure that both values fit the branch. Only type arguments stay unchecked,
+    // such as the Boolean of a MutableState<Boolean>.
     @Suppress("UNCHECKED_CAST")
     override fun invoke(): Any? {
         when (classId) {
@@ -153,6 +170,7 @@
                 switchPreference?.isChecked = invoke
                 fragment.updateScreenshotPreference(invoke)
             }
+            // Any classId other than 0 to 4 lands here, not just one fixed value.
             else -> {
                 var uri = isError as Uri?
                 val fallbackUri = dropdownExpanded as Uri?
@@ -166,4 +184,46 @@
         }
         return Unit
     }
+
+    private companion object {
+        /**
+         * Checks both values against the casts that invoke makes for the given classId. The types
+         * and their nullability must be kept in step with those casts.
+         */
+        fun requireMatchingValues(classId: Int, isError: Any?, dropdownExpanded: Any?) {
+            val matches: Boolean
+            val expected: String
+            when (classId) {
+                0 -> {
+                    matches = isError is Function0<*>? && dropdownExpanded is Function0<*>?
+                    expected = "Function0? and Function0?"
+                }
+                1 -> {
+                    matches = isError is Context && dropdownExpanded is RemoteSettingsServer?
+                    expected = "Context and RemoteSettingsServer?"
+                }
+                2 -> {
+                    matches = isError is MutableState<*> && dropdownExpanded is MutableState<*>
+                    expected = "MutableState and MutableState"
+                }
+                3 -> {
+                    matches = isError is AppStore && dropdownExpanded is List<*>
+                    expected = "AppStore and List"
+                }
+                4 -> {
+                    matches = isError is PrivateBrowsingFragment && dropdownExpanded is Preference?
+                    expected = "PrivateBrowsingFragment and Preference?"
+                }
+                else -> {
+                    matches = isError is Uri? && dropdownExpanded is Uri?
+                    expected = "Uri? and Uri?"
+                }
+            }
+            // Only class names are reported, since the values may be long or hold user data.
+            require(matches) {
+                "classId $classId needs isError and dropdownExpanded of types $expected, but got " +
+                    "${isError?.javaClass?.name} and ${dropdownExpanded?.javaClass?.name}"
+            }
+        }
+    }
 }
